The bill detail carries a per-item overdue amount, but the only way to tell which charges are overdue, or how much is overdue in total, is for every screen to loop over the items and parse the strings itself. That invites inconsistent handling of blank, malformed or zero values. The bill detail should be able to say directly which of its items carry a positive overdue amount and what those amounts add up to. Missing or unreadable values should count as nothing rather than failing, so the bill screen can highlight overdue charges reliably.

Right now BillDetailModel is a plain holder. The totals billFee, duteFee, deductionFee and expire are strings, and each BillDetailItems entry keeps its overdueAmount as a string too. The class header says so: callers must parse any amount before doing arithmetic, and a null or non-numeric value passes through unchanged. The bill details screen sets the totals as text and hands the item list to its adapter, so anything involving overdue charges would have to be parsed there, and again in any other screen that wants it.

The need is narrow and belongs to this model. Given a bill, a caller wants to know which charge items are overdue and how much is overdue in total. Both answers depend only on data the model already holds, so it makes sense for the model to answer them once, with a single agreed reading of what "overdue" means.

I plan three pieces of behaviour. The first is a per-item check, hasOverdueAmount, which is true only when overdueAmount parses to a number greater than zero. The second, findOverdueItems on the outer class, returns a fresh list of the items that pass that check. The third, sumOverdueAmount, adds up the overdue amounts of those items and returns the total as a plain decimal string. Returning a string keeps it in line with every other amount in the class, so it can go straight into a TextView just as getBillFee does today. One private static helper, parseAmount, does the parsing for both classes. It trims the value, builds a BigDecimal, and treats null, an empty string or anything unparseable as zero. The inner class is non-static but can still reach the outer class's private static method, so the parsing rule lives in one place.

I use BigDecimal rather than double because these are money values, and adding doubles would turn "0.1" plus "0.2" into a string with a long tail. I also avoid getter-style names such as getOverdueItems or isOverdue. The class is probably filled from JSON, and some JSON libraries treat any getX or isX method as a property. A derived value could then appear in serialized output or be mistaken for a field. No fields are added, so the stored fields stay exactly as they are. The new public methods do change the default serialVersionUID, but the object is probably only handed between screens of the same build, so that should not matter.

Edge cases. billItems may be null or empty, as its own comment warns, so findOverdueItems returns an empty list and sumOverdueAmount returns "0". A null entry in the list is skipped. A negative overdue amount, perhaps a correction, has a signum below zero, so it is not counted as overdue and does not reduce the total. A value with stray spaces such as " 8 " is trimmed and read as 8. An empty string makes BigDecimal throw NumberFormatException, which parseAmount catches and turns into zero.

Two examples. Suppose the items have overdueAmount values "12.50", "0", null and "abc". Today the model returns those four strings unchanged and nothing more. With the new methods, only the first item reports hasOverdueAmount as true, findOverdueItems returns a one-element list, and sumOverdueAmount returns "12.50". That is because BigDecimal.ZERO plus 12.50 keeps the scale of 2. Now suppose the values are "12.50" and "3". Both items are overdue and the total is "15.50".

The class header claims that a non-numeric value always passes through unchanged, and that stops being the whole truth once the model parses overdueAmount itself. I will reword it. The getters still return the raw strings, and the new overdue helpers read a null or non-numeric amount as zero. The imports gain java.math.BigDecimal and java.util.ArrayList. The existing getters and setters, the nested class name and everything the activity and adapter call stay as they are.

A test should pin down a null item list, a list mixing positive, zero, negative, blank and malformed amounts, the exact string produced for totals with mixed scales, and that the getters still return the original strings untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes the fee breakdown of one bill: period totals plus a list of per-item lines held in the
- * nested BillDetailItems class. Every amount and meter reading is a string, so any arithmetic or
- * formatting needs the caller to parse it, and a null or non-numeric value passes through
- * unchanged. The whole structure is Serializable, so a bill detail can be handed on as one object.
+ * nested BillDetailItems class. Every amount and meter reading is stored as a string and its
+ * getter returns it unchanged, null or non-numeric values included. The overdue helpers are the
+ * exception: they parse overdueAmount themselves and count a null or non-numeric amount as zero.
+ * The whole structure is Serializable, so a bill detail can be handed on as one object.
  */
 package com.android.horoy.horoycommunity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,45 @@
     }
 
     /**
+     * Returns a new list of the items whose overdue amount is greater than zero; empty when there
+     * are no items.
+     */
+    public List<BillDetailItems> findOverdueItems() {
+        List<BillDetailItems> overdueItems = new ArrayList<BillDetailItems>();
+        if (billItems == null) {
+            return overdueItems;
+        }
+        for (BillDetailItems item : billItems) {
+            if (item != null && item.hasOverdueAmount()) {
+                overdueItems.add(item);
+            }
+        }
+        return overdueItems;
+    }
+
+    /**
+     * Sum of the overdue amounts of all overdue items, as a plain decimal string ("0" if none).
+     */
+    public String sumOverdueAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDetailItems item : findOverdueItems()) {
+            total = total.add(parseAmount(item.getOverdueAmount()));
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Non-static inner class: constructing one with new needs an enclosing BillDetailModel. Java
      * serialization of an item also writes that enclosing object through the hidden outer
      * reference.
@@ -115,6 +157,14 @@
             this.overdueAmount = overdueAmount;
         }
 
+        /**
+         * True when overdueAmount parses to a value greater than zero; null or unparseable counts
+         * as not overdue.
+         */
+        public boolean hasOverdueAmount() {
+            return parseAmount(overdueAmount).signum() > 0;
+        }
+
         public String getLastValue() {
             return lastValue;
         }
